The call screening test covers only one allowed and one blocked number, so it would still pass if the 0162 rule matched those digits anywhere in a number instead of only at the start. It also never logs more than one blocked call, so nothing checks that each call gets its own entry or that the newest comes first. Please cover both: legitimate callers must not be rejected by accident, and users rely on the journal's order. Keep the present checks, and make a failed allow or block check say which number it was.

The present test screens 0612345678 and expects neither `disallowCall` nor `rejectCall`. It then screens 0162123456, expects both flags, and waits for a non-empty journal that must hold exactly one entry whose `motif` is "0162". That proves the path from call to answer to log works once, but it says little about how the rule matches.

The gap shows when I ask which wrong implementations would pass. If the service looked for the rule's digits anywhere in the number, 0612345678 would still be allowed, because 0162 does not occur in it, and 0162123456 would still be blocked. The logged reason would be "0162" in both cases. The test therefore cannot tell a prefix match from a contains match, although its own comment calls 0162 a prefix.

I want numbers that carry the digits elsewhere, and I have to choose them without assuming much about the rest of the default preset. 0612016234 has 0162 in the middle and 0612340162 has it at the end. Both start with 0612, like the number the test already expects to be allowed, so no rule of up to four leading digits can block them without also blocking that one. A neighbour such as 0163123456 looks tempting as a boundary case, but the preset may well block that range too, so I leave it out.

With a contains match, 0612016234 would come back disallowed and rejected. Today no line screens that number, so the fault would go unnoticed. With the new case, `assertAllowed("0612016234")` fails with a message starting "0612016234 blocked". With a correct prefix match the call passes, the test goes on to 0612340162, and both must be allowed.

An allowed call should also leave no trace in the journal, and absence is awkward to check when logging may follow the answer. Sleeping for a fixed time would be slow and still prove little. Instead I finish that case with a blocked call and require the journal to hold only its entry. A wrong entry for an earlier call has probably been written by then and would make the list differ. This is the same ordering the existing test relies on, and it is not a strict guarantee against a very late write.

The second gap is that waiting for `isNotEmpty()` only suits a single entry. With two blocked calls it could return as soon as the first is stored. I therefore move the wait into `loggedCalls`, which takes the number of entries to wait for and keeps the ten-second limit. For a count of 1 the condition `it.size >= 1` means the same as `isNotEmpty()`. I use at least rather than exactly, so that a surplus entry reaches `assertEquals` and appears in its message instead of ending in a timeout.

For the order, I screen 0162123456, wait until it is logged, and then screen 0162654321. The expected list is 0162654321 followed by 0162123456, each with the reason "0162". A journal that overwrote its previous entry would never reach two and would time out, and one sorted oldest first would fail the comparison. Waiting between the calls matters, because two asynchronous writes might otherwise land in either order. If the query sorts by a timestamp alone, an equal timestamp could still leave the order open. That wait makes a tie unlikely at millisecond resolution, but the sort key still has to be checked. I use two different numbers because whether a repeated caller gets a second entry is a separate question.

Three tests would now repeat the same pattern of screening a number and checking two flags, so I put it in `assertAllowed` and `assertBlocked`. The conditions stay as they are: an allowed call has neither flag, a blocked call has both. The number goes into the failure message, which the bare assertions lack and which matters once a test screens several numbers. `screenCall` and `poll` keep their signatures, since other tests may use them, and the new helpers are private to the file. I leave the return type of `loggedCalls` inferred, so the pairs take whatever types `numero` and `motif` have.

Each test assumes that it starts with an empty journal and a freshly seeded preset. The runner creates a new application per test and the container hangs off it, so this probably holds, but a database kept in a static field would break it and is worth checking. The header comment speaks of a single test and a single logged entry, so it has to describe the wider coverage.

@@ -2,8 +2,9 @@
  * Runs the app's CallScreeningService under Robolectric the way telecom would. screenCall builds
  * call details with a tel: handle and calls onScreenCall. It then waits through the given await
  * function until the service's shadow has recorded a response. journal reads the blocked-call flow
- * from the app container. The test screens one allowed and one blocked number and checks the
- * single logged entry.
+ * from the app container, and loggedCalls waits until it holds a given number of entries. The
+ * tests cover one allowed and one blocked number, allowed numbers that hold the blocked digits
+ * elsewhere than at the start, and the order of two logged entries.
  */
 package fr.selronix.callcontroller
 
@@ -46,6 +47,14 @@
 }
 
 /**
+ * Waits up to 10 seconds for at least [count] journal entries, since logging may follow the
+ * answer, and returns the number and reason of each in journal order.
+ */
+private fun loggedCalls(count: Int) =
+    runBlocking { withTimeout(10_000) { journal().first { it.size >= count } } }
+        .map { it.numero to it.motif }
+
+/**
  * Checks every 20 ms for up to 10 seconds, then fails with IllegalStateException "timed out".
  */
 fun poll(condition: () -> Boolean) {
@@ -56,21 +65,47 @@
     }
 }
 
+/** Screens [number] and checks that it is neither disallowed nor rejected. */
+private fun assertAllowed(number: String) {
+    val response = screenCall(number, ::poll)
+    assertFalse("$number blocked", response.disallowCall || response.rejectCall)
+}
+
+/** Screens [number] and checks that it is both disallowed and rejected. */
+private fun assertBlocked(number: String) {
+    val response = screenCall(number, ::poll)
+    assertTrue("$number not blocked", response.disallowCall && response.rejectCall)
+}
+
 @RunWith(RobolectricTestRunner::class)
 class CallScreeningServiceTest {
     @Test
     fun rejectsAndLogsBlockedNumbersAllowsOthers() {
-        val allowed = screenCall("0612345678", ::poll)
-        // The allowed number must be neither disallowed nor rejected.
-        assertFalse(allowed.disallowCall || allowed.rejectCall)
+        assertAllowed("0612345678")
 
         // The default preset (seeded at first start) blocks the 0162 prefix.
-        val blocked = screenCall("0162123456", ::poll)
-        assertTrue(blocked.disallowCall && blocked.rejectCall)
-        // Waits up to 10 seconds for the first non-empty journal list, since logging may follow
-        // the answer.
-        val logged = runBlocking { withTimeout(10_000) { journal().first { it.isNotEmpty() } } }
+        assertBlocked("0162123456")
         // The logged reason is the value of the matching rule, here the prefix "0162".
-        assertEquals(listOf("0162123456" to "0162"), logged.map { it.numero to it.motif })
+        assertEquals(listOf("0162123456" to "0162"), loggedCalls(1))
+    }
+
+    @Test
+    fun allowsNumbersHoldingBlockedDigitsElsewhere() {
+        // The 0162 rule is a prefix: the same digits in the middle or at the end must not match.
+        assertAllowed("0612016234")
+        assertAllowed("0612340162")
+
+        // Only the blocked call that closes the run may stand in the journal.
+        assertBlocked("0162123456")
+        assertEquals(listOf("0162123456" to "0162"), loggedCalls(1))
+    }
+
+    @Test
+    fun logsEachBlockedCallNewestFirst() {
+        assertBlocked("0162123456")
+        // The first entry must be stored before the second call, or the two writes could race.
+        loggedCalls(1)
+        assertBlocked("0162654321")
+        assertEquals(listOf("0162654321" to "0162", "0162123456" to "0162"), loggedCalls(2))
     }
 }
